The document list forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The picked month and year jump back to the current month, and the income, expenses and rejected toggles return to their defaults. The list may briefly load without the search text before the search box puts it back. The screen should come back showing the same period, toggle states and search the user left it with, with each toggle's icon matching its filter.

All the filtering state of this screen is held in plain fields: `year`, `month`, `showIncome`, `showExpenses`, `showRejected` and `filterText`. Nothing writes them to a Bundle. When Android recreates the activity, `onCreate` runs on a fresh instance. The field initialisers put the toggles back to true, true and false and `filterText` back to "". Then `onCreate` reads `Calendar.getInstance()` and sets `year` and `month` to today. A user who picked an earlier month and switched off expenses sees the current month with everything on again as soon as the phone is turned. It is the same after returning to a process the system has killed.

The toggle buttons show the problem too. Their drawables are only changed inside the click handlers, and each handler flips a flag and picks the matching `_on` or `_off` resource. After recreation nothing sets a drawable at all, so the buttons show whatever the layout declares. That only matches the flags because the flags have been reset to their defaults as well. Once I restore the flags, the drawables have to follow them, or a restored `showExpenses = false` would sit under a button that still looks switched on.

The search box is a partial exception. An `EditText` probably saves and restores its own text, and the restore happens after `onCreate`. By then the `TextWatcher` is attached, so `onTextChanged` fires and calls `loadDocuments` with the restored text. The search does come back, but only after the first `reload()` in `onCreate` has already run with `filterText` at "". The user gets an unfiltered query and adapter first, and then the real one. If `filterText` is saved with the rest, the first load is already the right one. The later watcher call then just repeats the same query, which does no harm.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to write the six fields under fixed keys. In `onCreate`, after the Calendar defaults are computed, I read them back when `savedInstanceState` is not null. I keep the Calendar values and the field defaults as the fallbacks passed to `getInt` and `getBoolean`. A Bundle that lacks a key then still gives today's month, and the existing defaults stay in one place. For the string I only overwrite `filterText` when the stored value is non-null, so "" remains the default. I declare the override `public`. Widening is always allowed, and it stays valid whether `BaseActivity` overrides the method itself or not.

One alternative the code suggests is to leave the click handlers alone and add a block of `setBackgroundResource` calls in `onCreate` for the restored state. That would put the flag-to-drawable mapping in two places, and they would drift apart the first time someone renames a drawable. Instead I add one private method that sets all three backgrounds from the three flags. Each click handler shrinks to negating its flag, calling that method and calling `reload()`. `onCreate` calls the same method once before the first load. On a fresh start this sets on, on and off, which should match what the layout shows today, so a first launch looks the same as before.

Another option is `android:configChanges` in the manifest, which avoids recreation on rotation. That is outside this file, and it does nothing for process death, which the Bundle does cover.

The keys are private constants in the activity. They are never stored outside the instance state Bundle, so no saved format or server contract depends on them. I still give them a prefix so they cannot clash with anything `BaseActivity` might put in the same Bundle.

Order matters in `onCreate`. The restore has to happen before the date label is built from `MonthYearPickerDialog.monthNames[month]` and before `reload()`. Otherwise the label and the first query would use today's month. I keep the label and `reload()` where they are and put the restore block in front of them. I change the comment above `reload()`, which claims the first load always runs with no name filter; after the change that is only true on a fresh start.

I leave the month picker's `onDateSet` alone. It already looks up `monthNames[m]` before touching the fields, so a bad value is rejected before any state changes. Since it assigns `month` and `year`, the values it sets are exactly what gets saved. The report button also reads `year` and `month` directly, so after a restore it passes on the restored period with no change there.

Take an example. The user picks March 2023, which is `month` 2, switches expenses off and types "ferre". Today, rotating the screen gives `year` as the current year, `month` as the current month, `showExpenses` true and `filterText` "" for the first load. The query has no `bussinessName` condition and no `accountTypeIsSum` condition, and the date group uses the current year-month. Then the watcher reloads with "ferre" but still for the current month with expenses shown. With the change, the first load after rotation has `year` 2023 and `month` 2, so `dateFilter` is "2023-03". `showExpenses` is false, so the query adds `equalTo("accountTypeIsSum", 1)`, and the name filter is "ferre". The label reads the third month name followed by ", 2023". The expenses button shows `check_egresos_off`.

A second example is the rejected toggle. If the user switched it on, `showRejected` is saved as true. On restore the query leaves out the `notEqualTo("documentStatusId", ...)` condition and the button shows `check_rechazados_on`. Today it would fall back to hiding rejected documents.

There are a few edge cases. `filterText` is updated inside `loadDocuments`, so it always holds the text of the last load, whether that came from the watcher or from `reload()`; saving it therefore saves what the user actually sees. If the state holds both income and expenses off, the restore brings back the empty list as well. That is the same result the user had before rotating, and the existing comment already describes it. The picker dialog itself is not kept open across recreation, as before. It is rebuilt in `onCreate`, and the next time it is shown its callback writes into the restored fields.

A test should recreate the activity after changing each piece of state and check that the fields and the drawables survive. Pick a month other than the current one, switch off expenses, switch on rejected and type a search. After recreation it should assert `year`, `month`, the three flags and `filterText`. It should check that the date label text uses the restored month and year and that the adapter holds only the documents matching the restored filters. It should also cover a fresh start, with no saved state, and confirm the defaults are unchanged: the current month, income and expenses shown, rejected hidden and no name filter.

@@ -54,6 +54,18 @@
      */
     boolean showIncome = true, showExpenses = true, showRejected = false;
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so a rotation or a
+     * restarted process brings back the period, toggles and search the user had chosen instead
+     * of today's defaults.
+     */
+    private static final String STATE_YEAR = "bills_state_year";
+    private static final String STATE_MONTH = "bills_state_month";
+    private static final String STATE_SHOW_INCOME = "bills_state_show_income";
+    private static final String STATE_SHOW_EXPENSES = "bills_state_show_expenses";
+    private static final String STATE_SHOW_REJECTED = "bills_state_show_rejected";
+    private static final String STATE_FILTER_TEXT = "bills_state_filter_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +105,10 @@
             @Override
             public void onClick(View view) {
 
-                // Flips the flag and the drawable together so the button matches the filter, then
-                // reloads with the current search text kept.
-                if(showIncome){
-                    showIncome   = false;
-                    incomeButton.setBackgroundResource(R.drawable.check_ingresos_off);
-                }else{
-                    showIncome  = true;
-                    incomeButton.setBackgroundResource(R.drawable.check_ingresos_on);
-                }
+                // Flips the flag, redraws the toggles from the flags so the button matches the
+                // filter, then reloads with the current search text kept.
+                showIncome = !showIncome;
+                updateToggleButtons();
                 reload();
             }
         });
@@ -109,13 +116,8 @@
         expenseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showExpenses){
-                    showExpenses = false;
-                    expenseButton.setBackgroundResource(R.drawable.check_egresos_off);
-                }else{
-                    showExpenses  = true;
-                    expenseButton.setBackgroundResource(R.drawable.check_egresos_on);
-                }
+                showExpenses = !showExpenses;
+                updateToggleButtons();
                 reload();
             }
         });
@@ -123,15 +125,8 @@
         rejectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showRejected){
-                    showRejected   = false;
-                    rejectedButton.setBackgroundResource(R.drawable.check_rechazados_off);
-                }
-                else {
-                    showRejected  = true;
-                    rejectedButton.setBackgroundResource(R.drawable.check_rechazados_on);
-                }
-
+                showRejected = !showRejected;
+                updateToggleButtons();
                 reload();
             }
         });
@@ -142,10 +137,27 @@
         // the label directly.
         month = cal.get(Calendar.MONTH);
 
+        // After a rotation or a restarted process, the period, toggles and search come back from
+        // the saved state; today's month and the field defaults are only the fallbacks.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            showIncome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, showIncome);
+            showExpenses = savedInstanceState.getBoolean(STATE_SHOW_EXPENSES, showExpenses);
+            showRejected = savedInstanceState.getBoolean(STATE_SHOW_REJECTED, showRejected);
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if(savedFilter != null)
+                filterText = savedFilter;
+        }
+
+        // The toggle drawables follow the flags, whether they are the defaults or restored ones.
+        updateToggleButtons();
+
         String monthName = MonthYearPickerDialog.monthNames[month];
 
         dateText.setText(monthName  + ", " +String.valueOf(year));
-        // The first load runs with no name filter, since filterText starts as "".
+        // The first load uses the restored search text, or no name filter on a fresh start, since
+        // filterText starts as "".
         reload();
         setToolbarTitle("Documentos");
 
@@ -190,8 +202,43 @@
 
     }
 
-    /**
-     * Keeps the last search text so toggle and month changes reload without losing the search.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_SHOW_INCOME, showIncome);
+        outState.putBoolean(STATE_SHOW_EXPENSES, showExpenses);
+        outState.putBoolean(STATE_SHOW_REJECTED, showRejected);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Sets each toggle's drawable from its flag, so the buttons match the filter both after a
+     * click and after the state is restored.
+     */
+    private void updateToggleButtons(){
+
+        if(showIncome)
+            incomeButton.setBackgroundResource(R.drawable.check_ingresos_on);
+        else
+            incomeButton.setBackgroundResource(R.drawable.check_ingresos_off);
+
+        if(showExpenses)
+            expenseButton.setBackgroundResource(R.drawable.check_egresos_on);
+        else
+            expenseButton.setBackgroundResource(R.drawable.check_egresos_off);
+
+        if(showRejected)
+            rejectedButton.setBackgroundResource(R.drawable.check_rechazados_on);
+        else
+            rejectedButton.setBackgroundResource(R.drawable.check_rechazados_off);
+    }
+
+    /**
+     * Keeps the last search text so toggle and month changes reload without losing the search;
+     * it is also saved with the instance state so the first load after recreation is filtered.
      */
     String filterText = "";
     private void reload(){
